Backspace in the comment and post boxes can break an expression. An expression appears as one picture but is stored as a four-character name such as "f001". Deleting one character leaves "f00" under the same picture, so the box looks right while the text that is sent is no longer an expression. Readers then see stray "f00" text instead of a picture.

Deleting any part of an expression should remove the whole expression. The editing screens also need a way to delete backwards one expression or one character at a time, so a delete key can sit next to the expression grid.

Today getSpannaExpression builds a SpannableString from the name, for example "f001". If getResId finds a picture, it sets an ImageSpan over the whole name with SPAN_EXCLUSIVE_EXCLUSIVE. The editing screens append that to their EditText. getExpressionString does the same for every regex match it can resolve, again with a plain ImageSpan. The text stays the name; only the drawing changes. That is the whole design: a picture painted over four characters.

The weakness shows as soon as the user edits. The EditText treats the four characters as four characters. When one is deleted, the span does not go away. An exclusive span only shrinks when text inside it is removed, so it keeps drawing the picture over what is left. Take "hi" followed by an appended "f001". The span covers positions 2 to 6. One backspace at position 6 removes the "1". The box still shows "hi" and a picture, but the text is "hif00". What the screens send is then "hif00". When it is displayed, getResId rejects "f00" because its length is not 4, so the reader sees plain text. Deleting a character in the middle of the name has the same effect: "f01" sits under the picture of f001.

I want deletion to treat an expression as one unit. The user can delete with the soft keyboard, so the file has to react to any deletion, not just to a button. It also has to tell its own pictures apart from any other ImageSpan that might be in the text. For that I introduce a small private static subclass of ImageSpan used only for expressions. getSpannaExpression and getExpressionString both create it. Since it is still an ImageSpan with the same drawable and the same flags, nothing changes for TextViews that show comments. The callers that append getExpressionString output to a TextView, or getSpannaExpression output to an EditText, get exactly the text they get today. Only the span's class is narrower. Marking getExpressionString spans too means text that already holds expressions and ends up in an editable box behaves the same as freshly picked ones.

To catch keyboard deletions, a TextWatcher is the natural tool. An EditText gives a watcher the range about to be replaced before the change happens, while the spans are still where they were. So the watcher collects spans in beforeTextChanged and repairs in afterTextChanged. In beforeTextChanged it only looks at pure deletions, where count is above zero and after is zero. For each expression span that overlaps the deleted range but is not fully inside it, it remembers the span. A span fully inside the deleted range goes away with its text anyway. A span that only touches the range at an edge is not involved. I test overlap and containment myself, with spanStart < end, spanEnd > start, and one side sticking out. That way I don't depend on exactly which touching spans getSpans returns.

In afterTextChanged, each remembered span is asked again for its start and end, because the deletion has moved it. It is removed, and if it still covers text, that text is deleted. Positions are read again for every span, so repairing one does not spoil the next. The delete inside afterTextChanged fires the watcher again. A flag set around the repair makes those nested calls return at once, and a finally clears it so an exception cannot leave the watcher dead. The list is cleared after each repair.

I leave replacements, where after is not zero, alone on purpose. When an input method replaces a piece of an expression with new characters, the new characters land inside or next to the span. Deleting the span's whole range could throw away what the user just typed. Pure deletion is the case the bug comes from, and there the repair cannot lose anything the user wanted.

The watcher has to be attached to each box, and the file cannot reach the boxes by itself. So I add a public method that takes an EditText and adds the watcher. The editing screens will call it once in their setup. It has to be called only once per EditText. Twice would not corrupt anything, because the second watcher finds nothing left to fix, but it is wasteful, and the method comment says so. I considered a custom EditText or an InputFilter instead. A custom view would force layout changes in every screen. An InputFilter sees the replacement but not the spans in a form that lets it widen the deletion cleanly. The watcher fits the existing screens, which already hold their EditText in a field.

For a delete key next to the grid, I add a public method that behaves like backspace at the cursor. If there is a selection, it deletes the selection; the watcher, if bound, widens it over any expression it cuts. If the cursor is at 0 or there is no cursor, it does nothing. Otherwise it looks for an expression span that ends exactly at the cursor. If there is one, it deletes from the span's start to the cursor. If not, it deletes one character. A private helper finds that span: it queries the one-character range before the position and keeps a span whose end equals the position and whose start lies before it. The method works whether or not the watcher is bound. When both are in use, the watcher sees a deletion that contains the whole span, so it has nothing to repair.

With the new lines, the "hi" plus "f001" case gives "hi" after one backspace from position 6, provided the box was bound. The same goes for a deletion of the "0" at position 4: the watcher sees the span 2 to 6 sticking out on both sides and removes the rest. Calling the delete-key method with the cursor at 6 also gives "hi". With the cursor at 2 it deletes the "i", an ordinary single character, leaving "hf001". A selection from 1 to 4 is deleted as 1 to 4, and the bound watcher then removes the remaining "01", leaving "h".

There are a few edge cases. Text restored after a configuration change probably loses the image spans, because ImageSpan cannot be saved. In that case the names are plain text and are deleted character by character, which is honest. A span that the deletion shrank to nothing is already removed by the Editable. Its start then reads as -1, and the repair skips it after removeSpan, which is harmless on a detached span. Spans from other sources, such as links or plain ImageSpans, are never touched because the lookups ask only for the new span class.

Besides the new imports for Editable, TextWatcher, EditText, ArrayList and List, no existing behaviour changes. getExpression, saveExpression, the adapter, the regex handling in getExpressionString and the sizes in getSpanDrawable stay as they are. The callers do not have to change to keep compiling. They only gain the new behaviour once they bind their boxes and wire a delete key.

A test should pin down several things. A box holding "hif001" with the watcher bound becomes "hi" after deleting the last character, and also after deleting the character at index 3. Deleting all of "f001" at once leaves "hi" without a second deletion. A plain character next to an expression is deleted alone. The delete-key method removes "f001" as a unit from cursor 6, removes one character when no expression ends at the cursor, and does nothing at cursor 0. Typing over part of a name, a replacement, is left as typed.

@@ -2,19 +2,24 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.dalsatec.hendry.R;
 import com.dalsatec.hendry.entity.Expression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +63,7 @@
 		while (matcher.find()) {
 			int resId = getResId(matcher.group());
 			if (resId != 0) {
-				spannableString.setSpan(new ImageSpan(getSpanDrawable(context, resId)),
+				spannableString.setSpan(new ExpressionSpan(getSpanDrawable(context, resId)),
 						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -73,10 +78,44 @@
 		SpannableString spannableString = new SpannableString(name);
 		int resId = getResId(name);
 		if (resId != 0) {
-			spannableString.setSpan(new ImageSpan(getSpanDrawable(context, resId)), 0,
+			spannableString.setSpan(new ExpressionSpan(getSpanDrawable(context, resId)), 0,
 					name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannableString;
+	}
+
+	/**
+	 * Makes the editText delete an expression as a whole. Without it, deleting one character of
+	 * "f001" leaves "f00" under the picture, and "f00" is what gets sent. Call once per EditText.
+	 */
+	public void bindEditText(EditText editText) {
+		editText.addTextChangedListener(new ExpressionWatcher());
+	}
+
+	/**
+	 * Deletes what stands before the cursor, like the delete key: a whole expression when the
+	 * cursor is right after one, otherwise one character. A selection is deleted as it is.
+	 */
+	public void deleteExpression(EditText editText) {
+		Editable editable = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			editable.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		ExpressionSpan span = getExpressionSpanBefore(editable, end);
+		if (span != null) {
+			editable.delete(editable.getSpanStart(span), end);
+		} else {
+			editable.delete(end - 1, end);
+		}
 	}
 
 	/**
@@ -126,11 +165,83 @@
 		return String.format("f%03d", index);
 	}
 
+	/**
+	 * The expression that ends exactly at position, or null.
+	 */
+	private ExpressionSpan getExpressionSpanBefore(Spanned text, int position) {
+		ExpressionSpan[] spans = text.getSpans(position - 1, position, ExpressionSpan.class);
+		for (ExpressionSpan span : spans) {
+			if (text.getSpanEnd(span) == position && text.getSpanStart(span) < position) {
+				return span;
+			}
+		}
+		return null;
+	}
+
 	private Drawable getSpanDrawable(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		int size = (int) (SPAN_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 		drawable.setBounds(0, 0, size, size);
 		return drawable;
+	}
+
+	/**
+	 * 表情图片，与其他 ImageSpan 区分开
+	 */
+	private static class ExpressionSpan extends ImageSpan {
+		public ExpressionSpan(Drawable drawable) {
+			super(drawable);
+		}
+	}
+
+	/**
+	 * Deletes the rest of an expression when only part of its name is deleted. Replacements
+	 * (text typed over part of a name) are left as typed.
+	 */
+	private class ExpressionWatcher implements TextWatcher {
+		private final List<ExpressionSpan> broken = new ArrayList<ExpressionSpan>();
+		private boolean deleting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (deleting || count == 0 || after != 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned spanned = (Spanned) s;
+			int end = start + count;
+			for (ExpressionSpan span : spanned.getSpans(start, end, ExpressionSpan.class)) {
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+					broken.add(span);
+				}
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (deleting || broken.isEmpty()) {
+				return;
+			}
+			deleting = true;
+			try {
+				for (ExpressionSpan span : broken) {
+					int spanStart = s.getSpanStart(span);
+					int spanEnd = s.getSpanEnd(span);
+					s.removeSpan(span);
+					if (spanStart >= 0 && spanEnd > spanStart) {
+						s.delete(spanStart, spanEnd);
+					}
+				}
+			} finally {
+				broken.clear();
+				deleting = false;
+			}
+		}
 	}
 
 	private class ExpressionAdapter extends BaseAdapter {
